Two mistakes in the character table fail silently today. If one of a character's three drawable images is missing, the image list probably gets a 0 id, and the failure only shows later when the image is drawn. If two constants share a character number, lookups and the number-keyed maps quietly pick one of them. Both should fail at once, with a message naming the character and the problem.

`getImageIdList` builds each resource name from "chara_", the lowercased constant name and an index from 1 to 3. It passes each name to `FunctionAndroid.getResourceIdDrawable` and adds the result to the list without checking it. That helper probably works like a resource identifier lookup, which returns 0 when no drawable of that name exists. So a renamed or missing image file does not fail here. The caller gets a list with a 0 in it and finds out much later, when the view or bitmap code rejects the id, far from where the mistake is. Say the file chara_gakupo2 is missing. Today GAKUPO gets a list of its first id, 0, and its third id. With the new check, the call throws an IllegalStateException with the message "Drawable resource not found: chara_gakupo2 for GAKUPO". A character whose three images exist gets the same list as before, in the same order.

The second weakness is the character number. Every lookup in the enum relies on `charaNo` being unique: `getChara`, `getMap`, `getNameMap` and `getColorMap`. The only thing that says so is a comment in `getMap`. Suppose someone adds a tenth constant and copies 9 by mistake. `getChara(9)` would keep returning GAKUPO, because the search stops at the first match. The three map builders would keep whichever constant comes later. Neither case produces an error.

I could check for duplicates inside each of the four lookups, but that would repeat the same loop four times and still only fail when a particular method runs. An enum static initializer runs once, after all constants are built, so it is the single place that covers every lookup. It walks `values()` and puts each number into a HashMap. If `put` returns an earlier constant, it throws an IllegalStateException naming both constants and the number. The JVM reports this as an ExceptionInInitializerError the first time `Chara` is touched. That is the fail-fast behaviour I want for a mistake in a compile-time table. The numbers run from 1 to 9 today with no repeats, so the block never throws with the current constants.

Nothing else changes for correct data. `getChara(4)` still returns LUKA and `getChara(10)` still returns null. The maps still hold the same nine entries, and the name and color lookups return the same values. I am deliberately leaving the null return of `getChara` alone, because callers depend on it for unknown numbers. The comment in `getImageIdList` needs to mention the new failure, and its javadoc gets a `@throws` line. The lowercasing keeps the default-locale behaviour that the existing SuppressLint covers.

A test should call `getImageIdList` on a character whose drawables exist and confirm there are three ids, none of them 0. It should also confirm that `Chara.values()` loads without error, which pins down that the existing numbers are unique. Producing a missing resource in a unit test probably needs a stubbed `FunctionAndroid` lookup, so I will check whether that is practical before relying on such a test.

@@ -73,19 +73,43 @@
 		}
 
 		/**
+		 * キャラ番号の重複チェック
+		 */
+		static {
+			// Every lookup below assumes unique numbers; fail on class load instead of letting
+			// getChara or the map builders silently pick one of two clashing constants.
+			Map<Integer, Chara> checkMap = new HashMap<Integer, Chara>(values().length);
+			for (Chara chara : values()) {
+				Chara duplicate = checkMap.put(chara.charaNo, chara);
+				if (duplicate != null) {
+					throw new IllegalStateException("Duplicate charaNo " + chara.charaNo + ": "
+							+ duplicate.name() + " and " + chara.name());
+				}
+			}
+		}
+
+		/**
 		 * 画像FileIdを取得する
 		 *
 		 * @param activity ParentActivity
 		 * @return キャラ全画像が格納されたList
+		 * @throws IllegalStateException 画像リソースが見つからない場合
 		 */
 		@SuppressLint("DefaultLocale")
 		public List<Integer> getImageIdList(ParentActivity activity) {
 
 			// Resource names are chara_ plus the lowercased constant name plus 1, 2 and 3, and the
-			// ids are added in that order, so index 0 holds image 1.
+			// ids are added in that order, so index 0 holds image 1. A missing drawable (id 0) is
+			// reported here with its name instead of being handed on as an unusable id.
 			List<Integer> imageIdList = new ArrayList<Integer>(3);
 			for (int i = 1; 3 >= i; i++) {
-				imageIdList.add(FunctionAndroid.getResourceIdDrawable(activity, "chara_" + this.name().toLowerCase() + i));
+				String resourceName = "chara_" + this.name().toLowerCase() + i;
+				int resourceId = FunctionAndroid.getResourceIdDrawable(activity, resourceName);
+				if (resourceId == 0) {
+					throw new IllegalStateException("Drawable resource not found: " + resourceName
+							+ " for " + this.name());
+				}
+				imageIdList.add(resourceId);
 			}
 			return imageIdList;
 		}
